The VIP card screen is not told reliably how a request ended. With no network, loading the list or changing a card's option reports the connection error but carries on with the request anyway. Hiding or showing a card never checks the network, and when the server rejects it or replies with something unreadable, the user sees nothing. All three actions should stop after reporting the connection error when offline. A refused or unreadable hide-or-show reply should show the same failure message as an option change. Exceptions from the view's own success handling should no longer be swallowed there.

The presenter exists to tell the view how each request ended, so I judge each of the three calls by one question: does the view get one clear outcome per call? Today it does not, and it fails in two opposite directions. Two of the calls can say too much, and the third can say nothing at all.

The excess comes from the network check at the top of loadCardList and updateVipOption. When isNetworkAvailable is false, the code calls view?.onRequestError(), and then the if block simply closes. There is no return, so execution goes straight on to build a RequestParams object and continue with the request. The check reads like a guard but works only as an extra notification.

The silence is in confirmVip. Its handleResponse parses the body and calls onOperationSuccess only when the entity is non-null and errorCode is 0. There is no else branch, and the catch block only prints the stack trace. A refusal by the server therefore looks to the user exactly like a tap that was never registered. The same method also lacks any network check, so offline it builds the URL and sends the request regardless.

Take an offline call to loadCardList(1). Under the present lines the view receives onRequestError and the method keeps going towards a request that has little chance of succeeding, which probably ends in a second, differently worded failure. With a return after the callback, the view receives onRequestError once and no parameters are built. updateVipOption with option type "3", which is what the VIP card fragment passes, behaves the same way before and after.

Now take confirmVip with a reply that parses to errorCode 1. At present the condition is false, handleResponse ends, and the view hears nothing. Afterwards it receives showMessage with "请求服务器数据失败". A body such as "<html>" makes Gson throw, which today gives a printed trace and no callback; afterwards the trace is still printed and the same message reaches the view. A reply with errorCode 0 still leads to onOperationSuccess.

For the wording I want what updateVipOption already does, because hiding or showing a card and changing its option are the same sort of action to the user. That method already turns a parse failure or a nonzero errorCode into one fixed message. Inventing another text for confirmVip would only create two phrases for one situation, and forwarding server details would be a different feature.

I could copy the else branch into confirmVip, but the two methods would then hold the same success and failure pair side by side, and this gap exists precisely because such a pair was written out fully in one place and only half in the other. A small private function taking a Boolean, which picks between onOperationSuccess and the fixed message, makes it impossible to handle only one side. Each caller keeps its own parsing, since the two replies use different types, and passes in its existing condition unchanged.

In confirmVip the try block currently covers the view callback as well as the parsing. If I only added an else branch and a message in the catch, an exception thrown by the view while handling success would be caught and shown as a server failure, which would be false. So I narrow the try to the Gson call and let it yield null on an exception. The consequence is that an exception from the view's own success handling is no longer swallowed there. That is the right result, because updateVipOption already calls the view outside any try.

An empty body deserves a thought too. Gson returns null for an empty string instead of throwing, so today it slips past both the condition and the catch in confirmVip. Because the new condition still tests for null first, an empty body ends up as a failure along with the malformed one. I keep e.printStackTrace() for the thrown case, since it is the only trace of what went wrong with the body.

For the offline check I repeat the short guard in confirmVip in the form the other two methods use, instead of hiding it behind a helper. It is only a condition, a callback and a return, and the return has to sit in the calling method anyway. The visible difference for confirmVip is that an offline tap now produces onRequestError, where previously the text of a failed request would probably have gone to showMessage. How the fragment presents onRequestError during a card action still has to be checked, but updateVipOption already sends it there in the same situation.

Some comments become false with this and need to follow. The class header says a malformed body is either turned into null or printed, and says nothing of being offline. The comment in confirmVip's handleError contrasts transport failures with rejected replies on the grounds that only the former are shown, which no longer holds; what still differs is that a transport failure passes through the text it received. The public signatures stay as they are, so the fragment's calls to updateVipOption and confirmVip compile unchanged.

Tests should use a recording view and a fake request manager. With the network off, each of the three methods should record a single onRequestError and no outgoing request. With it on, confirmVip should be fed an errorCode of 0, an errorCode of 1, an empty body and "<html>", expecting one success for the first and one showMessage with the fixed text for each of the others. The same replies through updateVipOption should give matching results, which pins the shared reporting. One last case should have the view throw from onOperationSuccess and assert that no failure message follows.

@@ -3,10 +3,11 @@
  * according to an option type, and calls the hide-or-show endpoint for a card, reporting each
  * outcome to the attached VipCardView. The three calls share one pattern: build parameters or a
  * URL, send them through the inherited requestManager, and route the outcome through local
- * handleResponse and handleError functions of an anonymous ResponseCallback. Gson parsing here is
- * wrapped in try. A malformed body becomes null or is printed to the stack trace instead of being
- * thrown out of the callback. loadCardList takes the member ID from AppVarManager, while the other
- * two calls take it from their caller.
+ * handleResponse and handleError functions of an anonymous ResponseCallback. Without a network a
+ * call reports onRequestError and sends nothing. Gson parsing here is wrapped in try. A malformed
+ * body becomes null, which is reported to the view as a failure, instead of being thrown out of the
+ * callback; confirmVip prints the exception to the stack trace as well. loadCardList takes the
+ * member ID from AppVarManager, while the other two calls take it from their caller.
  */
 package wxsh.storeshare.mvp.cardpackage2
 
@@ -41,7 +42,10 @@
     fun loadCardList(pageIndex: Int) {
         //判断网络状态是否正常
         if (!isNetworkAvailable) {
+            // Stop here, so that nothing is sent and onRequestError is the only report for this
+            // call.
             view?.onRequestError()
+            return
         }
         //构建请求参数集合对象
         val params = RequestParams()
@@ -109,7 +113,9 @@
     fun updateVipOption(memberID: Long, vipID: Long, optionType: String) {
         //判断网络状态是否正常
         if (!isNetworkAvailable) {
+            // As in loadCardList, the option change is not sent without a network.
             view?.onRequestError()
+            return
         }
         //构建请求参数集合对象
         val params = RequestParams()
@@ -138,14 +144,7 @@
                 val cardMemberEntity: DataEntity<CardMemberEntity<List<Card>>>? = try { Gson().fromJson<DataEntity<CardMemberEntity<List<Card>>>>(response, CardMemberToken().type) } catch (e: Exception) { null }
                 // Success here depends only on errorCode being 0. The parsed card data is never
                 // read, so a reply with errorCode 0 and null data still counts as success.
-                if (cardMemberEntity != null && cardMemberEntity.errorCode == 0) {
-                    //通知界面操作成功
-                    view?.onOperationSuccess()
-                } else {
-                    // A parse failure or a nonzero errorCode both produce this generic message
-                    // rather than onOperationSuccess.
-                    view?.showMessage("请求服务器数据失败")
-                }
+                reportOperationResult(cardMemberEntity != null && cardMemberEntity.errorCode == 0)
             }
 
             /**
@@ -169,6 +168,12 @@
      * VIP卡项目ID
      */
     fun confirmVip(memberID: Long, vipID: Long) {
+        //判断网络状态是否正常
+        if (!isNetworkAvailable) {
+            // As in the other two calls, nothing is sent without a network.
+            view?.onRequestError()
+            return
+        }
         //构造接口地址
         val url = StoreApi.getInstance().hideOrShowVip(memberID, vipID, 0)
         //发起网络请求
@@ -188,21 +193,18 @@
              * @param response 接口返回的json数据集
              */
             fun handleResponse(response: String) {
-                // Parsing sits inside try, so a malformed body is only printed to the stack trace.
-                // In that case, or when errorCode is not 0, the view receives no callback at all.
-                try {
-                    //解析json数据
-                    val entity: BaseEntity? = Gson().fromJson<BaseEntity>(response, BaseEntityToken().type)
-                    // Only a non-null entity with errorCode 0 triggers onOperationSuccess. Every
-                    // other parsed reply ends here without notifying the view.
-                    if (entity != null && entity.errorCode == 0) {
-                        //通知界面操作成功
-                        view?.onOperationSuccess()
-                    }
+                // Only the parsing sits inside try. A malformed body is printed to the stack trace
+                // and becomes null, so it counts as a failure below.
+                //解析json数据
+                val entity: BaseEntity? = try {
+                    Gson().fromJson<BaseEntity>(response, BaseEntityToken().type)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-
+                // Only a non-null entity with errorCode 0 counts as success. Every other reply is
+                // reported to the view as a failure.
+                reportOperationResult(entity != null && entity.errorCode == 0)
             }
 
             /**
@@ -210,10 +212,25 @@
              * @param response 接口返回的json数据集
              */
             fun handleError(response: String) {
-                // Transport failures, unlike rejected replies, are shown to the user through
-                // showMessage.
+                // Transport failures are shown through showMessage like rejected replies, but with
+                // the text the callback received.
                 view?.showMessage(response)
             }
         })
     }
+
+    /**
+     * 通知界面会员卡操作的结果
+     * @param succeeded 服务器是否接受了本次操作
+     */
+    private fun reportOperationResult(succeeded: Boolean) {
+        if (succeeded) {
+            //通知界面操作成功
+            view?.onOperationSuccess()
+        } else {
+            // A parse failure or a nonzero errorCode both produce this generic message rather than
+            // onOperationSuccess.
+            view?.showMessage("请求服务器数据失败")
+        }
+    }
 }
